The month grid for looking back at stamps never says which year it shows, because the title is always the same fixed text. To look at another year, the user has to leave the screen and open it again. Please show the year in the title, and let a sideways swipe over the grid move one year forward or back. Swiping must not go past the current year, or past the opened year if that is later. Taps and vertical scrolling should keep working, a tapped month should open for the year on display, and that year should survive rotation.

The screen takes its year once, in onCreate, from the "year" extra, with the current year as the fallback. The value goes into the year field and nothing on the screen reveals it. initToolbar sets the title to the plain text_search_furikaeri string, so a grid opened for 2023 and a grid opened for 2025 carry the same title. A user who comes back to the screen after a while has no way to tell which year a tap will open.

The second gap is that year never changes after onCreate. FurikaeriYearListActivity starts this screen through an Intent, so changing the year means closing the grid and starting it again with another extra. Comparing the same month across two years is a natural thing to do on a look-back screen, and it costs several steps today.

Both gaps belong together. If the user can change the year in place, the title has to show it, since the twelve months themselves probably look the same for every year. I therefore append the year to the existing title string and set the title in one small function, updateTitle. It runs once after onCreate has settled the year and again after each change. initToolbar runs before the year is known, so it now only looks up the title view and leaves the text to updateTitle.

For the control itself I considered previous and next buttons. They would need new views in the toolbar or the layout, and I would have to guess how that toolbar distributes its space. A sideways swipe needs no layout change, and the grid only scrolls vertically, so the horizontal direction is free. The drawback is that a swipe is less discoverable than a button. The year list remains a way to reach any year it offers, so nobody depends on the gesture.

RecyclerView already has a hook for this, namely an item touch listener that may intercept a gesture. While the listener returns false, the items and the scrolling receive their events as before. Once it returns true, RecyclerView cancels the pressed item and sends the remaining events to the listener. That matters here because a swipe that starts on a month icon must not also open that month. A plain OnTouchListener on the RecyclerView would miss touches that an item view consumes.

I prefer tracking the finger directly over using GestureDetector. Its fling callback depends on velocity, so a slow but deliberate drag would do nothing. The tracking needed is small: remember where the finger went down, wait until it has moved beyond the touch slop, then decide once. If the horizontal movement is larger than the vertical movement, the gesture is a swipe. Otherwise it is left alone until the next ACTION_DOWN, so a vertical scroll that later drifts sideways cannot turn into a year change.

Passing the touch slop only claims the gesture; it does not yet change the year. On ACTION_UP I require a distance of at least a quarter of the grid's width. Suppose the grid is 1080 pixels wide, so the threshold is 270. A finger that goes down at x 800 and lifts at 500 has moved by -300, which advances one year if the limit allows it. A finger that lifts at 600 has moved by -200, so the year stays as it is and no month opens either.

The coordinates have to be rawX and rawY rather than x and y. After a change I let the grid slide in from the side, because otherwise only a number in the title would change and the swipe would feel ignored. During that slide the grid's translationX moves towards 0, so a resting finger would appear to travel in the view's local coordinates. That could be read as a swipe in the opposite direction. Screen coordinates do not have this problem.

The year needs limits at both ends. At the upper end, the current year is the sensible stop for a look-back screen. However, a caller may pass a later year, and that works today, so latestYear is the larger of the current year and the opened year. At the lower end I stop at 1, because onItemClick treats a year of 0 as not yet set and skips the tap. A swipe beyond either limit leaves the year, the title and the grid position untouched.

Here is a concrete case, with a device clock in 2025 and a "year" extra of 2023. Under the present lines year is 2023, the title is just the fixed string, and a swipe does nothing. Under the new lines the title ends in 2023 and latestYear is 2025. One swipe to the left makes the year 2024, and tapping March then opens 1 March 2024. A second swipe reaches 2025, and a third is ignored. Without the extra, the screen starts at 2025 and only a swipe to the right has any effect.

Rotation now needs attention as well. At present recreating the activity reads the same extra again and arrives at the same year, which is correct as long as the year cannot change. Once it can, a rotation after swiping from 2023 to 2024 would silently jump back to 2023. I save the displayed year in onSaveInstanceState and prefer it over the extra in onCreate. latestYear is still computed from the clock and the extra, so the limit survives too.

The tap path needs no new logic. onItemClick reads the year field when the tap happens, and I assign the field before the slide begins, so a month tapped during the animation opens for the year already shown in the title. I also see no need to call refreshMonths on a swipe. According to the header comment it fills the adapter from buildMonthItems, and those items probably do not depend on the year.

Two things remain to check on a device. The longer title has to fit in the toolbar, particularly in languages where the string is long. If the grid sits inside another scrolling container, that container could take the gesture first, although I think this is unlikely. For callers nothing changes in how the screen is started: the same extra with the same fallback still decides the first year.

Tests should pin down the starting title for a passed year and for a missing one, and the year that reaches the count screen after one swipe in each direction. They should also cover the stop at the current year, a later opened year as the limit, and recreation after a swipe. For the gesture, a drag shorter than a quarter of the width must neither change the year nor open a month, and a mainly vertical drag must still scroll.

@@ -3,15 +3,18 @@
  * stamp-count screen for a tapped month. onCreate takes the year from the "year" extra, defaulting
  * to the current year, applies the color theme, and sets up the grid and SearchFurikaeriAdapter.
  * refreshMonths then fills the adapter from buildMonthItems. A tap builds a DateTime on day 1 of
- * that month and passes it to FurikaeriCountListActivity as "targetDateTime". A CloseEvent
- * finishes this screen too.
+ * that month and passes it to FurikaeriCountListActivity as "targetDateTime". The title shows the
+ * year, and a sideways swipe over the grid moves to the next or previous one. The displayed year
+ * is kept when the activity is recreated. A CloseEvent finishes this screen too.
  */
 package com.taltadex.calendar.searchFurikaeri
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,15 +31,22 @@
 import org.joda.time.DateTime
 import model.MonthItem
 import base.BaseActivity
+import kotlin.math.abs
 
 class FurikaeriMonthListActivity : BaseActivity(), SearchFurikaeriAdapter.OnItemClickListener {
     private var items: MutableList<MonthItem> = mutableListOf()
     private lateinit var taskRecyclerView: RecyclerView
     private lateinit var scheduleItemAdapter: SearchFurikaeriAdapter
+    private lateinit var titleTextView: TextView
     /**
      * Stays 0 until onCreate assigns it, and onItemClick checks for that before building a date.
+     * Each sideways swipe over the grid moves it by one.
      */
     private var year: Int = 0
+    /**
+     * Last year a swipe can reach: the current year, or the opened year when that is later.
+     */
+    private var latestYear: Int = 0
     /**
      * Holds exactly twelve entries, where index 0 is January's icon and index 11 is December's.
      */
@@ -61,8 +71,12 @@
         initToolbar()
         val intent = intent
         // When the caller passes no "year", the current year from the device clock is used.
-        val currentYear = intent.getIntExtra("year", DateTime().toString("yyyy").toInt())
-        year = currentYear
+        val currentYear = DateTime().toString("yyyy").toInt()
+        val openedYear = intent.getIntExtra("year", currentYear)
+        latestYear = maxOf(currentYear, openedYear)
+        // After a rotation, the year reached by swiping wins over the one in the intent.
+        year = savedInstanceState?.getInt("year", openedYear) ?: openedYear
+        updateTitle()
 
         // きせかえカラーを取得して設定
         val context = MyApplication.getInstance().applicationContext
@@ -79,6 +93,7 @@
             MyApplication.getInstance().applicationContext, 2, this
         )
         taskRecyclerView.adapter = scheduleItemAdapter
+        taskRecyclerView.addOnItemTouchListener(YearSwipeListener())
         refreshMonths()
     }
 
@@ -88,8 +103,7 @@
         closeButton.visibility = View.VISIBLE
         closeButton.setOnClickListener { view -> onCloseClicked(view) }
 
-        val titleTextView = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        titleTextView.text = getString(R.string.text_search_furikaeri)
+        titleTextView = toolbar.findViewById(R.id.toolbar_title)
         if (!LocaleUtils.isCustomFontEnabled()) {
             toolbar.findViewById<TextView>(R.id.toolbar_title).typeface = Typeface.DEFAULT
         }
@@ -119,6 +133,65 @@
         scheduleItemAdapter.clearItems()
         scheduleItemAdapter.addItems(monthItems)
         scheduleItemAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", year)
+    }
+
+    private fun updateTitle() {
+        titleTextView.text = "${getString(R.string.text_search_furikaeri)} $year"
+    }
+
+    /**
+     * Shows the year that lies offset years away, or does nothing if it is outside 1..latestYear.
+     */
+    private fun moveYear(offset: Int) {
+        val newYear = year + offset
+        if (newYear < 1 || newYear > latestYear) {
+            return
+        }
+        year = newYear
+        updateTitle()
+        // The months look the same in every year, so the grid slides in to show the change.
+        taskRecyclerView.translationX = taskRecyclerView.width.toFloat() * offset
+        taskRecyclerView.animate().translationX(0f).start()
+    }
+
+    /**
+     * Turns a sideways drag over the grid into a year change. Taps and vertical drags are left to
+     * the RecyclerView. Uses screen coordinates, because the grid itself moves while it slides in.
+     */
+    private inner class YearSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@FurikaeriMonthListActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+                undecided = true
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && undecided) {
+                val dx = abs(e.rawX - downX)
+                val dy = abs(e.rawY - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    undecided = false
+                    return dx > dy
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val distance = e.rawX - downX
+            if (e.actionMasked == MotionEvent.ACTION_UP && abs(distance) >= rv.width / 4) {
+                moveYear(if (distance < 0) 1 else -1)
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
